Swipe-to-reply gives no sign of when it will work. A row follows the finger for at most 100dp and then stops, but the reply only opens if the finger has travelled half the list's width, which is much further on most screens. Someone who pulls a row to its stop and lets go sees it slide back with no reply. Letting go after a full pull should open the reply, and a short vibration should mark that point during the pull. Where half the width is the shorter distance, it should still suffice. Quick flicks should keep working.

Two distances govern this gesture, and they don't agree. onChildDraw caps the drawn offset at 100dp through min(dX, ...), so the row visibly stops there. Nothing there affects when the gesture counts, though. That is ItemTouchHelper's decision, and without other instructions it compares the finger's travel with its default swipe threshold, half the width of the RecyclerView. The row looks fully pulled while the helper may still be waiting for a lot more.

Take a phone at density 3 with a list 1080 pixels wide, and assume dpToPixel does the usual conversion, so 100dp is 300 pixels. Today a slow pull of 400 pixels draws the row at 300, and letting go sends it back without a reply, because the helper wants more than 540. On a wider list the dead stretch grows, since the cap is fixed and the threshold scales. The user has no cue anywhere between 300 and 540.

The direct remedy is to put the reply point where the row stops. The helper asks for the threshold through getSwipeThreshold, as a fraction of the list's width, so I override that and return the cap divided by the width. In the same example the fraction is 300/1080, the helper multiplies it back to about 300 pixels, and the 400 pixel pull now opens the reply. A slow pull of 250 pixels still does nothing, as before. I prefer this to raising the cap towards half the width, because that would drag messages far across the screen and change how the gesture looks.

The fraction has to be taken against the list and not the row, because a row with margins is narrower and the point would drift past the stop. The callback only hands me the view holder, so I read the width from the item view's parent. If there is no parent, or it has no width yet, I fall back to the helper's default instead of dividing by zero. On a very narrow list, under 200dp, half the width is less than 100dp, so I take the smaller of the two values; nobody has to pull further than today.

Moving the point is only half of it, because a row that has stopped looks the same a pixel before the threshold and a pixel after. A haptic tick fits well here: performHapticFeedback on the item view needs no vibrate permission and follows the user's touch feedback setting. Drawing an arrow in the uncovered space is the other obvious cue, but it needs colours that suit both chat screens, and that is a design decision I'd rather not make here.

The tick must agree with the helper, so it uses the same comparison: the raw dX strictly greater than the list width times getSwipeThreshold. The capped shift won't do, since it never exceeds the cap and could sit exactly on the line forever. onChildDraw runs on every frame, so I keep a flag and tick only when the pull goes from short of the point to past it. Pulling back and out again ticks again, which is right because the outcome of letting go has changed again.

Only frames with isCurrentlyActive set may tick. Once the finger is up, the helper keeps calling onChildDraw while it animates the row, and those offsets can cross the line without meaning anything. The flag is cleared in onSelectedChanged, which the helper calls both on pick-up and on release, so each pull starts fresh. A row touched again after a completed swipe probably starts with the old offset carried over, going by what the comment on swipedHolders says; a tick at once would then be truthful, though it deserves a check on a device.

ChatRoomActivity and GroupChatFragment both build this controller, and its constructor stays as it is, so both get the new behaviour without any work. What they will notice is that their reply action is called after shorter pulls than before. I leave the escape velocity alone, so a quick flick still counts even when it is short; such a flick gives no tick if it never reaches the point. The 100dp moves into one helper, still evaluated on use, so the stop and the reply point can't drift apart. The class comment has to say where the reply point now lies.

A test should pin getSwipeThreshold for a 1080 pixel parent, for a parent narrower than 200dp, and for a view with no parent. It should also call onChildDraw with rising offsets and expect a single tick on crossing, none when isCurrentlyActive is false, and another after onSelectedChanged and a fresh crossing.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import qjh.liveauctionx.Utility.Utility
@@ -9,8 +11,9 @@
 
 /**
  * Swipe-to-reply for the chat lists. A row can be pulled to the right, and follows the finger for
- * at most 100dp. When ItemTouchHelper counts the pull as a swipe, showReplyUI gets the row's
- * position and the row goes back to its place instead of leaving the list.
+ * at most 100dp. Letting go once it has been pulled that far counts as a swipe, as does a quick
+ * flick, and a short vibration marks the point during the pull. After a swipe, showReplyUI gets
+ * the row's position and the row goes back to its place instead of leaving the list.
  */
 class MessageSwipeController(
     private val context: Context,
@@ -24,6 +27,9 @@
      */
     private val swipedHolders = HashSet<RecyclerView.ViewHolder>()
 
+    /** Whether the current pull is past the point where letting go opens the reply. */
+    private var pastReplyPoint = false
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         return makeMovementFlags(0, ItemTouchHelper.RIGHT)
     }
@@ -34,6 +40,20 @@
         target: RecyclerView.ViewHolder
     ): Boolean {
         return false
+    }
+
+    /**
+     * Puts the reply point where the row stops following the finger. ItemTouchHelper expects it as
+     * a fraction of the list's width. Its default is kept where that is the shorter pull, and while
+     * the width is not known.
+     */
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+        val defaultThreshold = super.getSwipeThreshold(viewHolder)
+        val listWidth = (viewHolder.itemView.parent as? View)?.width ?: 0
+        if (listWidth == 0) {
+            return defaultThreshold
+        }
+        return min(defaultThreshold, maxShift() / listWidth)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -48,6 +68,7 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         viewHolder?.let { swipedHolders.remove(it) }
+        pastReplyPoint = false
         super.onSelectedChanged(viewHolder, actionState)
     }
 
@@ -68,8 +89,25 @@
         val shift = if (swipedHolders.contains(viewHolder)) {
             0f
         } else {
-            min(dX, Utility.dpToPixel(100f, context).toFloat())
+            min(dX, maxShift())
+        }
+        if (isCurrentlyActive) {
+            signalReplyPoint(recyclerView, viewHolder, dX)
         }
         super.onChildDraw(c, recyclerView, viewHolder, shift, dY, actionState, isCurrentlyActive)
     }
+
+    /** Vibrates briefly each time the pull goes past the reply point, measured as ItemTouchHelper does. */
+    private fun signalReplyPoint(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float) {
+        val isPast = dX > recyclerView.width * getSwipeThreshold(viewHolder)
+        if (isPast && !pastReplyPoint) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+        pastReplyPoint = isPast
+    }
+
+    /** The furthest a row is drawn from its place, in pixels. */
+    private fun maxShift(): Float {
+        return Utility.dpToPixel(100f, context).toFloat()
+    }
 }
